Most undead rules in the undead-mob tests are checked from one side only. Trading is refused to a zombie player, but no test says a skeleton player is refused too. Zombie-horse conversion has no case where the killer is not a zombie. A human feeding flesh, a skeleton player killing a villager, and shears used on a player who is not bogged are all untested. A rule that fires too widely would pass today. I want each rule pinned from the other side as well, without weakening any existing check.

The test class exercises each undead rule mostly through its positive outcome. A zombie player kills a villager and a zombie villager must appear. A zombie player kills a horse and a tamed zombie horse must appear. A zombie player uses an empty hand on a villager and the event must be cancelled with FAIL. A bogged skeleton player is sheared and two items drop. Only a few places check the other side: a human killing a villager at x 414, a human trying to ride the zombie horse, and a human trading. Even where a negative case exists, it covers just one of the two "other" kinds of player. There are humans who ran no command, and there is the other undead kind.

This matters because every rule here hangs on a kind check in an event handler, probably something like "is the attacker a zombie player" or "is the target bogged". The cheapest wrong implementation is one that checks "is the player undead at all", or that does not check at all. Most of the current tests would still pass against such an implementation. The test named undeadCannotTradeWithVillagers shows the gap most clearly. Its name speaks of undead, yet it only ever runs "zombie @ fresh".

I want one purpose across the class: give each rule its missing side. I do this by adding cases beside the existing ones and by putting a few new tests next to the ones they mirror. I do not touch any existing assertion except one. The hand-built AABB check for x 414 becomes a call that searches exactly the same box, so nothing is loosened.

The first piece is a small helper that mirrors only. The only method searches x - 1 to x + 2, y 60 to 70 and z 338 to 346, and fails unless exactly one entity of the type is there. The negative checks I am adding all want "nothing of this type in that same box". The villager test already spells that box out by hand as AABB(413, 60, 338, 416, 70, 346) for x 414. A none helper with the same bounds gives that box from x 414: 414 - 1 = 413 and 414 + 2 = 416. So the existing line can use it, and the new cases share one definition of "the box around x". That is better than copying the AABB construction four more times, where a typo in one bound would quietly widen or shift a box.

For the villager rule I add a skeleton-player kill at x 418, using the "skeleton @ wither_skeleton" command the file already runs elsewhere. The box for 418 is 417 to 420. It does not reach 414's villager, and the zombie villager from x 410 sits at 410.5, far outside. I also sharpen the existing human case. Today it only asserts that no zombie villager exists, and that would pass just as well if the 1000 damage somehow never landed. I cannot assert m_213877_ the way the zombie case does. That case passes because the conversion removes the villager at once. A plain kill probably leaves the body in the level through its death ticks. So the sharper check is that the villager's health has dropped to zero or below. That proves the kill happened, and the only remaining variable is the killer's kind.

For horses I add a test at x 424 with a human killer and at x 428 with a skeleton-player killer, both on tamed horses like the existing case. The zombie horse this class creates nearest to 424 comes from x 420 and stands at 420.5. With its width it stays well short of 423, so the 424 box (423 to 426) cannot pick it up. The 428 box is 427 to 430. It stops short of the villager from the infected-water test at 430.5, and that is a Villager, not a ZombieHorse, so it would not count anyway. Each horse must end with health at or below zero and no zombie horse in its box.

For taming, the existing test shows a fresh zombie player is refused before anything is used up: eight flesh stay eight and the UndeadTamed flag stays unset. I add the same attempt by a player who ran no command, on the same zombie and the same stack. Before the new lines the count is 8. After the human's use it must still be 8 and the flag still false. If a handler consumed flesh for anyone holding it, this would catch it.

For trading, I add a skeleton player at x 484 with a villager of its own. The result must be exactly what the zombie player gets: cancelled, with FAIL as the cancellation result. I give it a fresh villager rather than reusing the one at 480, so the two checks do not depend on each other's state. 484 sits between the trade test's 480 and the shearing test's 490, and no other test uses it.

For shearing, the existing test sets a water block at the bogged player's feet. It moves game time to 1_000_000 around the shear and then restores it. I mirror that setup exactly for a wither-skeleton player at x 500 and a human at x 504, with the shearer between them at 502. That way the player's kind is the only thing that differs from the bogged case. Neither player may end up sheared, and no ItemEntity may lie within 3 blocks of either player's box. I chose 500 rather than something next to 490 on purpose. The bogged test drops two items near 490.5, and with the grow of 3 plus the player's half-width, a box around 496 would reach down to about 493.2, close enough that scattered drops could wander in. From 500 the lower edge is about 497.2.

The alternative I considered was to fold all of this into parameterised tests over "zombie @ fresh", "skeleton @ wither_skeleton" and no command. The existing tests do not use parameterisation, though. Each one relies on its own x, and the expected outcome differs by kind, so a table would have to carry per-row x values and per-row expectations. That would read worse than the explicit cases beside the positive ones. I also looked at giving the iron golem test a human case. A golem ticking near the zombie and skeleton spawned at 432 and 434 by another test could pick those instead, so an assertNull there would depend on test order. I leave it.

Config is not touched by any new case, so the AfterEach reset covers them trivially. Each new test uses its own x range, so the class comment's promise that tests do not find each other's entities still holds. I extend that comment with a sentence saying the rules are checked from both sides, so a reader knows the negative cases are deliberate.

The new cases pin these down: a skeleton player's kill converts neither a villager nor a horse; a human's kill does not convert a horse; a human feeding flesh to a zombie uses nothing and tames nothing; a skeleton player is refused trade exactly as a zombie player is; and shears on any player who is not bogged drop nothing and set no sheared state.

@@ -3,6 +3,8 @@
  * villagers and horses they kill, infected water, taming with flesh, riding, trading and shearing.
  * Players join through TestHost with a console command such as zombie @ fresh. Mobs spawn on a
  * line at z 342.5, and each test uses its own x so tests do not find each other's entities.
+ * Each rule is checked from both sides: the same act by a player who ran no command, or by the
+ * other undead kind, must leave the world as it would be without the rule.
  * Effects are checked by ticking single mobs or the host, or by posting Forge events directly, and
  * changed Config switches are put back after each test.
  */
@@ -90,6 +92,14 @@
         return found.get(0);
     }
 
+    /**
+     * Searches the same box as only for the given x, but fails unless no entity of the type is
+     * there. It stands for the side of a rule where nothing may appear.
+     */
+    private <T extends Entity> void none(Class<T> type, double x) {
+        assertTrue(level.m_45976_(type, new net.minecraft.world.phys.AABB(x - 1, 60, 338, x + 2, 70, 346)).isEmpty());
+    }
+
     @Test
     void ironGolemThatJoinsHuntsUndeadPlayers() {
         ServerPlayer zombie = player("GolemBait", "zombie @ fresh", 400);
@@ -129,7 +139,17 @@
         spared.m_6469_(new DamageSource(DamageTypes.GENERIC, player("Human", null, 414)), 1000.0F);
         // The same kill by a player who ran no command must leave no zombie villager in the box
         // around x 414.
-        assertTrue(level.m_45976_(ZombieVillager.class, new net.minecraft.world.phys.AABB(413, 60, 338, 416, 70, 346)).isEmpty());
+        // around x 414. The spared villager must really be dead, so the missing zombie villager
+        // comes from the killer's kind and not from a kill that never landed.
+        assertTrue(spared.m_21223_() <= 0.0F);
+        none(ZombieVillager.class, 414);
+
+        // A skeleton player is undead too, but only zombies spread the infection, so its kill at
+        // x 418 must leave a dead villager and no zombie villager.
+        Villager shot = spawn(EntityType.VILLAGER, 418);
+        shot.m_6469_(new DamageSource(DamageTypes.GENERIC, player("Archer", "skeleton @ wither_skeleton", 418)), 1000.0F);
+        assertTrue(shot.m_21223_() <= 0.0F);
+        none(ZombieVillager.class, 418);
     }
 
     @Test
@@ -139,6 +159,23 @@
         horse.m_30651_(true);
         horse.m_6469_(new DamageSource(DamageTypes.GENERIC, zombie), 1000.0F);
         assertTrue(only(ZombieHorse.class, 420).m_30614_());
+    }
+
+    @Test
+    void horseKilledByHumanOrSkeletonPlayerStaysDead() {
+        // The same kill as above, by a player who ran no command at x 424 and by a skeleton
+        // player at x 428. Neither may raise a zombie horse in its own box.
+        Horse plain = spawn(EntityType.HORSE, 424);
+        plain.m_30651_(true);
+        plain.m_6469_(new DamageSource(DamageTypes.GENERIC, player("Rancher", null, 424)), 1000.0F);
+        assertTrue(plain.m_21223_() <= 0.0F);
+        none(ZombieHorse.class, 424);
+
+        Horse shot = spawn(EntityType.HORSE, 428);
+        shot.m_30651_(true);
+        shot.m_6469_(new DamageSource(DamageTypes.GENERIC, player("Fletcher", "skeleton @ wither_skeleton", 428)), 1000.0F);
+        assertTrue(shot.m_21223_() <= 0.0F);
+        none(ZombieHorse.class, 428);
     }
 
     @Test
@@ -241,6 +278,10 @@
         use(fresh, zombie, flesh);
         assertEquals(8, flesh.m_41613_());
         assertFalse(zombie.getPersistentData().m_128471_("UndeadTamed"));
+        // A player who ran no command is refused the same way, with the same stack and zombie.
+        use(player("Farmer", null, 470), zombie, flesh);
+        assertEquals(8, flesh.m_41613_());
+        assertFalse(zombie.getPersistentData().m_128471_("UndeadTamed"));
 
         ZombieHorse horse = spawn(EntityType.f_20502_, 472);
         horse.m_30651_(true);
@@ -261,6 +302,12 @@
         assertEquals(InteractionResult.FAIL, event.getCancellationResult());
         // The same empty-hand use by a player who ran no command must not be cancelled.
         assertFalse(use(player("Customer", null, 480), villager, ItemStack.f_41583_).isCanceled());
+
+        // A skeleton player is refused exactly like a zombie player, at x 484 with its own villager.
+        Villager other = spawn(EntityType.VILLAGER, 484);
+        PlayerInteractEvent.EntityInteract skeletal = use(player("Rattle", "skeleton @ wither_skeleton", 484), other, ItemStack.f_41583_);
+        assertTrue(skeletal.isCanceled());
+        assertEquals(InteractionResult.FAIL, skeletal.getCancellationResult());
     }
 
     @Test
@@ -286,4 +333,25 @@
         for (int i = 0; i < 40; i++) host.tick();
         assertFalse(AfterdeathPlayerData.isSheared(bogged));
     }
+
+    @Test
+    void shearingAPlayerThatIsNotBoggedTakesNothing() {
+        // The setup mirrors the bogged test, water at the feet and a late game time, so only the
+        // player's kind differs. x 500 keeps the bogged drops near 490 out of the search boxes.
+        ServerPlayer wither = player("Charcoal", "skeleton @ wither_skeleton", 500);
+        ServerPlayer shearer = player("Clipper", null, 502);
+        ServerPlayer human = player("Plain", null, 504);
+        for (int x = 500; x <= 504; x += 4) {
+            level.m_7731_(new BlockPos(x, 64, 340), net.minecraft.world.level.block.Blocks.f_49990_.m_49966_(), 3);
+        }
+        long time = level.m_46467_();
+        level.setGameTime(1_000_000L);
+        use(shearer, wither, new ItemStack(Items.f_42574_));
+        use(shearer, human, new ItemStack(Items.f_42574_));
+        level.setGameTime(time);
+        assertFalse(AfterdeathPlayerData.isSheared(wither));
+        assertFalse(AfterdeathPlayerData.isSheared(human));
+        assertTrue(level.m_45976_(ItemEntity.class, wither.m_20191_().m_82400_(3)).isEmpty());
+        assertTrue(level.m_45976_(ItemEntity.class, human.m_20191_().m_82400_(3)).isEmpty());
+    }
 }
